Both quicksorts here handle repeated values badly. Each partition settles a single element, so every further copy of the pivot value goes back into the right-hand range and costs another level of recursion and another round of base-case calls. The input is the bytes of a class name, where letters repeat, so this happens in practice. All copies of a pivot value should be settled together, in both sorts. The sorted result must stay the same. Lists without repeats must make exactly the base-case calls they make today; with repeats, that number may change.

Both drivers follow the same plan: partition the inclusive range around its last element, then recurse on what lies to either side of the returned index. The partition uses a strict `list[j] < pivot` test, so anything equal to the pivot is left to its right. Only one index comes back, and the driver therefore excludes only one element from further work.

That is correct as sorting, but it is wasteful when values repeat. A copy of the pivot is already known to belong directly beside it, yet it goes into the right-hand range and has to become a pivot itself later, or end up alone in a range. Here that matters beyond speed, because the `else` branch of each driver calls out to other objects. Extra partitions mean extra small ranges, and each small range triggers those calls.

Take `[5, 5, 5]`. Today the first partition finds nothing smaller, returns 0, and the driver recurses on 0..-1 and 1..2. The second range partitions again, returns 1, and leaves 1..0 and 2..2. That is two partitions and three trips through the `else` branch for a list that was sorted from the start. With n equal values it grows to n trips and a chain of nested calls of nearly the same depth.

The fix is to have the partition report a range instead of an index: the stretch of positions now holding the pivot value. The driver then recurses below `first` and above `last`. For `[5, 5, 5]` the partition returns 0..2, the remaining ranges are 0..-1 and 3..2, and the `else` branch runs twice. The depth no longer depends on how many copies there are.

There are two ways to build that range. A single-pass three-way partition would do it, but it moves elements in a different order from the present loop, so later pivots would differ even for lists with no repeats. That would change how often the base-case calls run for inputs that have no problem. I prefer to keep the existing loop and its final swap exactly as they are, and then make a second pass over the elements right of the pivot, pulling each equal one up next to it.

With distinct values the second pass finds nothing, `last` stays at `i`, and the list is in the same arrangement as before. `[3, 1, 2]` shows it: the pivot is 2, the list becomes `[1, 2, 3]`, and the result goes from 1 to 1..1. The driver still recurses on 0..0 and 2..2. The price is at most one extra comparison for each element right of the pivot, which is small beside the partition it can save.

A mixed case is `[2, 3, 2]`. The present partition returns 0 with the list still `[2, 3, 2]`, so the driver has to partition 1..2 again before the 3 reaches the end, and three small ranges result. In the new version the second pass skips the 3, finds the 2 at index 2, and swaps it into index 1, giving `[2, 2, 3]` and 0..1. What remains is 0..-1 and 2..2, so two small ranges instead of three.

The bounds need a little care. If the pivot is strictly larger than every other value in the range, `i` equals `high`, the second loop runs over an empty range, and `i..high` comes back with a single position. Inside the loop `last` can never pass `j`, since it rises at most once per step, so the swap always stays within bounds. When equal values follow each other directly, the swap gets two identical indices, which is harmless, but the comment on the first swap helper explains that situation only for the first pass and needs to cover the second too.

I am leaving the `else` branches alone. They also run for empty ranges, and one could argue about that, but changing it would affect inputs without repeats too and is a separate decision. The visible effect is limited to how many times those calls run when values repeat. The known callers only invoke the two public functions and take no result from them, so nothing has to change there. The two sorts must be altered together, since the header comment promises that both pairs behave the same.

A test should pin down the ranges as well as the final order, since the order alone was already right. Useful inputs are all-equal values, repeats scattered among larger ones such as `[2, 3, 2]`, and a list of distinct values whose base-case count must not move. The partitions are private, so counting the base-case calls through the collaborators is probably the practical route. This does not cure the other weak case of quicksort: an already sorted list of distinct values still gives lopsided ranges.

@@ -3,7 +3,9 @@
  * base cases of the recursion are where it calls out to the crow, Langley and runner objects. The
  * two public entry points differ in which sort they use and in the calls they make after sorting.
  * Each sort pairs a recursive driver with a Lomuto partition and its own swap helper, and the two
- * pairs behave the same. No state is kept: every collaborator is created fresh where it is used.
+ * pairs behave the same. The partitions also gather every copy of the pivot value, so repeated
+ * bytes are settled together and not one per level of recursion. No state is kept: every
+ * collaborator is created fresh where it is used.
  */
 package com.sun.mail.timeshare
 
@@ -54,11 +56,11 @@
      */
     private fun inflictStealthHesitateLhiijhgu(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            // The pivot ends at partitionIndex in its final place, so both recursive ranges leave
-            // it out.
-            val partitionIndex = chastityEvangelCankerwormLgqu(list, low, high)
-            inflictStealthHesitateLhiijhgu(list, low, partitionIndex - 1)
-            inflictStealthHesitateLhiijhgu(list, partitionIndex + 1, high)
+            // The pivot and all values equal to it end in pivotRange, which is their final place,
+            // so both recursive ranges leave them out.
+            val pivotRange = chastityEvangelCankerwormLgqu(list, low, high)
+            inflictStealthHesitateLhiijhgu(list, low, pivotRange.first - 1)
+            inflictStealthHesitateLhiijhgu(list, pivotRange.last + 1, high)
         } else {
             SoutheasternCerebellumOdysseyLangley().trouserSeepReiodoyIoYOWk()
             TaskRunner().process()
@@ -69,13 +71,16 @@
         }
     }
 
-    // Lomuto partition around the last element
-    private fun chastityEvangelCankerwormLgqu(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Lomuto partition around the last element, followed by a pass that gathers its equals.
+    // Returns the inclusive range of indices that hold the pivot value.
+    private fun chastityEvangelCankerwormLgqu(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         // Example: [3,1,2] with low 0 and high 2 has pivot 2; only 1 is smaller and is swapped to
-        // index 0, then the pivot is swapped into index 1, giving [1,2,3] and returning 1.
+        // index 0, then the pivot is swapped into index 1, giving [1,2,3] and returning 1..1.
+        // With [2,3,2] nothing is smaller, so the pivot goes to index 0; the second pass then
+        // moves the other 2 to index 1, giving [2,2,3] and returning 0..1.
         val pivot = list[high]
         // i marks the next slot for a value below the pivot; everything in low until i is strictly
-        // smaller, and values equal to the pivot stay to the right.
+        // smaller, and values equal to the pivot stay to the right for the second pass.
         var i = low
         for (j in low until high) {
             if (list[j] < pivot) {
@@ -84,7 +89,16 @@
             }
         }
         babeButyrateRutherfordGoevpfqf(list, i, high)
-        return i
+
+        // last is the end of the run of pivot values that starts at i.
+        var last = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                babeButyrateRutherfordGoevpfqf(list, last, j)
+            }
+        }
+        return i..last
     }
     
     /**
@@ -93,9 +107,9 @@
      */
     private fun manufactureSplendidHirschPvjv(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val partitionIndex = lexicalCatfishZjbss(list, low, high)
-            manufactureSplendidHirschPvjv(list, low, partitionIndex - 1)
-            manufactureSplendidHirschPvjv(list, partitionIndex + 1, high)
+            val pivotRange = lexicalCatfishZjbss(list, low, high)
+            manufactureSplendidHirschPvjv(list, low, pivotRange.first - 1)
+            manufactureSplendidHirschPvjv(list, pivotRange.last + 1, high)
         } else {
             val langley = SoutheasternCerebellumOdysseyLangley()
             langley.trouserSeepReiodoyIoYOWk()
@@ -109,8 +123,9 @@
         }
     }
 
-    // Lomuto partition around the last element
-    private fun lexicalCatfishZjbss(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Lomuto partition around the last element, followed by a pass that gathers its equals.
+    // Returns the inclusive range of indices that hold the pivot value.
+    private fun lexicalCatfishZjbss(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -120,12 +135,22 @@
             }
         }
         sterlingProveRosemaryNtqfg(list, i, high)
-        return i
+
+        // last is the end of the run of pivot values that starts at i.
+        var last = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                sterlingProveRosemaryNtqfg(list, last, j)
+            }
+        }
+        return i..last
     }
     
     /**
-     * With i == j the list is left unchanged, which happens while every element scanned so far has
-     * been smaller than the pivot.
+     * With i == j the list is left unchanged, which happens in the first pass while every element
+     * scanned so far has been smaller than the pivot, and in the second pass while every element
+     * scanned so far has been equal to it.
      */
     private fun babeButyrateRutherfordGoevpfqf(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
